Reading the profile ID from a purchase payload fails on harmless padding: a payload such as " 42\n", or a ProfileID value of " 7 ", throws instead of giving the number. A JSON object with no ProfileID is also parsed whole as a number. Padding should be ignored, and that JSON case should not be read as a number.

At the moment `getProfileIdFromPayLoad` hands the payload unchanged to `new JSONObject(payload)`. If that throws `JSONException`, the empty catch leaves `profileId` equal to the raw payload, and `Integer.parseInt` runs on it. `parseInt` does not accept whitespace. So " 42\n" fails the JSON parse and then fails `parseInt(" 42\n")` with a NumberFormatException, and {"ProfileID":" 7 "} fails at `parseInt(" 7 ")`. The same empty catch also runs when the text parses as JSON but `getString("ProfileID")` throws because the key is missing. In that case the whole JSON text, for example {"Other":1}, reaches `parseInt`, which is never what is meant.

I want to trim the payload before it is parsed and trim the value taken from ProfileID. I also want the fallback to the raw payload to apply only when the payload is not a JSON object. There is an obvious alternative: call `jsonObject.has("ProfileID")` before reading the key. That would need a second branch and would still not cover malformed text that starts with a brace. It is simpler to check, inside the JSONException handler, whether the trimmed text begins with "{". If it does, the string is emptied, which matches what the generic catch already does. Either way the result is the same NumberFormatException the method throws today for bad input, so `InAppBillingManager` sees nothing new except that padded IDs now work.

Null needs care. Calling `payload.trim()` on null would throw a NullPointerException outside the try, and that would change the exception callers get. So null becomes "". Parsing "" then throws JSONException, "" does not start with "{", and `parseInt("")` throws NumberFormatException as before. The only difference is that the null case no longer writes a log line. The javadoc has to describe the trimming and the missing-key case. Tests should cover " 42\n" giving 42, {"ProfileID":" 7 "} giving 7, "42" and {"ProfileID":"42"} still giving 42, and {"Other":1} and null both throwing NumberFormatException.

@@ -95,16 +95,23 @@
 
     /**
      * If the payload is not valid JSON, the payload itself is parsed as the integer, so
-     * {"ProfileID":"42"} and "42" both give 42. Any other exception empties the string, and
-     * parseInt then throws NumberFormatException.
+     * {"ProfileID":"42"} and "42" both give 42. Whitespace around the payload and around the
+     * ProfileID value is ignored, so " 42\n" also gives 42. A JSON object without a ProfileID is
+     * not parsed as a number itself; like a null payload or any other exception it empties the
+     * string, and parseInt then throws NumberFormatException.
      */
     public static Integer getProfileIdFromPayLoad(String payload) {
-        String profileId = payload;
+        String profileId = payload == null ? "" : payload.trim();
         try {
-            JSONObject jsonObject = new JSONObject(payload);
-            profileId = jsonObject.getString("ProfileID");
+            JSONObject jsonObject = new JSONObject(profileId);
+            profileId = jsonObject.getString("ProfileID").trim();
 
-        } catch (JSONException e) {} //NOP
+        } catch (JSONException e) {
+            // Fall back to the raw payload only when it is not a JSON object at all.
+            if (profileId.startsWith("{")) {
+                profileId = "";
+            }
+        }
         catch (Exception e) {
             Log.e(TAG, "unable to getProfileIdFromPayLoad exception", e);
             profileId = "";
